Region queries are costly and a bad border reply can break them. Every query walks the whole China outline point by point. The Hong Kong, Macau and Taiwan checks walk it first, even when the point is nowhere near the small region.

A reply whose outlines are present but contain a point that is missing, too short or not a number still counts as complete. It gets stored, and queries then run against points they cannot read.

Queries far from an outline should be answered without walking it. A set with unreadable points should be turned away like an incomplete one. Answers for good sets must not change.

Today the judge keeps one parsed Boundary in a volatile field. Each query reads it into a local and answers by calling isInPoints on the raw double[][] outlines. isChina and isOutOfChina make one call against b.china. isHk, isMo and isTw each call isInPoints against b.china first, then against the region's own outline. These judges probably sit behind location handling and may run on every fix. So the common case is a point nowhere near Hong Kong or Macau, and there every call still walks the full China outline just to reach the small region test.

The second weakness is in what parse accepts. isComplete asks only that china has more than two points and that the other three arrays are non-null. It never looks inside the points. A reply with a taiwan entry such as [[121.5]], or a null inside the array, passes isComplete. The callback in fetch then stores it with SpUtils.put and assigns it to the field. load parses the same stored string again on every start. isInPoints almost certainly reads index 0 and index 1 of each pair. If so, such a set makes the region queries fail, and it keeps doing so across restarts until the server sends a different set.

Both problems have the same fix: give each outline its extent, {minLng, minLat, maxLng, maxLat}, worked out once when the set is parsed. Working out an extent means reading every point. So the step that measures the outlines also finds the points that cannot be read, and that is where a broken set is turned away. Queries then test the cheap extent first and walk an outline only when the point lies within it.

The extents live on Boundary as four transient double[] fields, filled by a measure method that returns false when any outline cannot be measured. The fields must be transient. Gson skips transient fields by default, so a reply that happened to carry a field named chinaBounds could not plant an extent that disagrees with the outline. The stored value stays the raw reply string, untouched. The server protocol and the stored JSON do not change; only the parsed object gains derived fields.

parse is the single place where both load and fetch turn a string into a Boundary. So the call goes there, after isComplete, and a false from measure drops the set just like an incomplete one. In fetch this means a broken reply now parses to null. It is never written to the settings and never replaces the field, so the last good set stays in use. In load a broken stored value leaves the field null, and queries go to the next judge, as the existing comment on load already says for malformed values. The extents are written before parse returns. The volatile write of the field then publishes them, so another thread that reads the field sees the measured set.

The measuring helper, boundsOf, is static so the static nested Boundary can call it. It starts from positive and negative infinity and folds in each point with Math.min and Math.max. It rejects a point that is null, shorter than two values, or holds NaN or an infinity. Gson reads leniently, so NaN can probably arrive from JSON. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Android API 24. An empty outline is still allowed, since the isComplete comment promises no length check for the smaller regions. Its extent comes out as min at positive infinity and max at negative infinity, which no finite point can lie within.

The query side goes through one instance helper, isInOutline. It returns false when the point is strictly outside the extent and otherwise calls isInPoints exactly as before. It is an instance method because isInPoints comes from BaseBoundaryJudge and may not be static. The comparisons are strict, so the extent is inclusive. A point inside a polygon, or on one of its edges, always lies within or on the polygon's extent. So the shortcut only answers false for points that isInPoints would also call outside, and a point exactly on the extent's edge still gets the full test.

With the extent in place, I also swap the order of the two tests in isHk, isMo and isTw: the small region first, China second. Both calls are pure tests of the same point, so the && gives the same result in either order. The small extent turns away almost every point before the long China outline is touched. The comment above isHk says a point must lie inside both outlines, and it has to be reworded to match the new order and say why. The header comment at the top of the file gains a sentence about the extents and the rejection of unreadable sets.

Here is a set to work an example through. china is the square [[100,20],[120,20],[120,40],[100,40]] and hongKong is [[113.8,22.1],[114.4,22.1],[114.4,22.6],[113.8,22.6]]. Take the query isHk(39.9, 116.4). Today isInPoints(116.4, 39.9, china) is true, so the code walks the Hong Kong outline as well and gets false. After the change, lat 39.9 is above the Hong Kong extent's maxLat of 22.6, so isInOutline answers false at once and no outline is walked. The answer is false both times. isChina(39.9, 116.4) sits inside the China extent of 100 to 120 by 20 to 40, so it still goes to isInPoints and still answers true. A query at lng 120 exactly is on the extent's edge and also reaches isInPoints, so edge handling stays whatever isInPoints does today.

For the second example, take the same set but with taiwan set to [[121.5]]. Today isComplete is true, fetch stores the reply and swaps the field, and isTw then hands that one-value point to isInPoints. After the change, boundsOf returns null for taiwan, measure returns false and parse returns null. Nothing is stored, the field keeps its previous value, and isLoad with no next judge stays false if nothing was held before.

One case I still have to check is an empty outline such as "macau": []. Today isInPoints with no edges probably returns false. The new path returns false from the extent test without calling it for any finite point, so the answer should be the same. A NaN query coordinate fails every comparison, slips past the extent, and still reaches isInPoints as it does now. Nothing changes for those callers either.

I considered simpler routes. Checking only the point lengths inside isComplete would fix the broken sets but leave every query walking the China outline. Computing extents lazily on the first query would put a write on the shared Boundary from query threads. Storing extents in the settings would change the stored format that load relies on. A grid or tree index over the outlines would go much further than these outlines need. One pass at parse time, done on the path both load and fetch already share, is the smallest step that gives both the safety and the speed.

The tests should pin several things down. Good sets give the same answers as before. That includes the existing Seoul and Beijing cases against a China outline drawn elsewhere, plus points exactly on an outline's extent edge and points inside the extent but outside the polygon. A stored set with a short point, a null point or a NaN coordinate leaves isLoad false and makes isChina defer to the next judge. A set with an empty Hong Kong outline is still accepted, and isHk answers false on it. And reversing the order of the checks in isHk, isMo and isTw must not change any answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed border set in a volatile field. load reads the JSON kept in the map settings,
  * and fetch asks the server for a newer set, replacing the field only when the reply parses into a
- * complete set. Each region query reads the field once into a local, so the whole answer uses one
- * set. While no set is held, each query and isLoad defer to the next judge in the chain.
+ * complete set. Parsing also measures the extent of every outline and turns away a set with a
+ * point that cannot be measured, so a region query first tests the point against the extent and
+ * walks an outline only when the point lies within it. Each region query reads the field once
+ * into a local, so the whole answer uses one set. While no set is held, each query and isLoad
+ * defer to the next judge in the chain.
  */
 package com.huawei.gaia.map;
 
@@ -54,6 +57,28 @@
          */
         boolean isComplete() {
             return china != null && china.length > 2 && hongKong != null && macau != null && taiwan != null;
+        }
+
+        /**
+         * Extents of the outlines as {minLng, minLat, maxLng, maxLat}, set by measure. Transient, so
+         * Gson neither fills them from the reply nor expects them in the stored JSON.
+         */
+        transient double[] chinaBounds;
+        transient double[] hongKongBounds;
+        transient double[] macauBounds;
+        transient double[] taiwanBounds;
+
+        /**
+         * Works out the extent of each outline. Run only on a complete set; false when any outline
+         * holds a point that cannot be measured, and the set is then dropped like an incomplete one.
+         */
+        boolean measure() {
+            chinaBounds = boundsOf(china);
+            hongKongBounds = boundsOf(hongKong);
+            macauBounds = boundsOf(macau);
+            taiwanBounds = boundsOf(taiwan);
+            return chinaBounds != null && hongKongBounds != null && macauBounds != null
+                    && taiwanBounds != null;
         }
     }
 
@@ -104,14 +129,52 @@
         }
         try {
             Boundary parsed = new Gson().fromJson(json, Boundary.class);
-            // Incomplete sets are dropped here, so no query runs against a missing outline.
-            return parsed != null && parsed.isComplete() ? parsed : null;
+            // Incomplete sets, and sets with a point that has no usable longitude and latitude,
+            // are dropped here, so no query runs against a missing or broken outline.
+            return parsed != null && parsed.isComplete() && parsed.measure() ? parsed : null;
         } catch (JsonParseException e) {
             Logger.w(Constants.TAG, "bad boundary:" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Returns the extent of an outline as {minLng, minLat, maxLng, maxLat}, or null when a point
+     * is missing, has fewer than two values, or has a value that is not a finite number. An empty
+     * outline gets an extent that no point lies within.
+     */
+    private static double[] boundsOf(double[][] points) {
+        double minLng = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            if (point == null || point.length < 2 || !isFinite(point[0]) || !isFinite(point[1])) {
+                return null;
+            }
+            minLng = Math.min(minLng, point[0]);
+            minLat = Math.min(minLat, point[1]);
+            maxLng = Math.max(maxLng, point[0]);
+            maxLat = Math.max(maxLat, point[1]);
+        }
+        return new double[] {minLng, minLat, maxLng, maxLat};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A point outside the extent cannot be inside the outline, so it is answered without walking
+     * the outline. The extent is inclusive, so a point on its edge still gets the full test.
+     */
+    private boolean isInOutline(double lng, double lat, double[][] points, double[] bounds) {
+        if (lng < bounds[0] || lat < bounds[1] || lng > bounds[2] || lat > bounds[3]) {
+            return false;
+        }
+        return isInPoints(lng, lat, points);
+    }
+
     @Override
     public boolean isLoad() {
         // True when this judge holds borders, or else when the next judge reports itself loaded.
@@ -128,7 +191,7 @@
         }
         // Longitude goes first to match the [longitude, latitude] pairs, the reverse of this
         // method's parameters.
-        return !isInPoints(lng, lat, b.china);
+        return !isInOutline(lng, lat, b.china, b.chinaBounds);
     }
 
     @Override
@@ -137,7 +200,7 @@
         if (b == null) {
             return next != null && next.isChina(lat, lng);
         }
-        return isInPoints(lng, lat, b.china);
+        return isInOutline(lng, lat, b.china, b.chinaBounds);
     }
 
     @Override
@@ -146,9 +209,11 @@
         if (b == null) {
             return next != null && next.isHk(lat, lng);
         }
-        // A point must lie inside the China outline as well as the Hong Kong one; Macau and Taiwan
-        // below follow the same rule.
-        return isInPoints(lng, lat, b.china) && isInPoints(lng, lat, b.hongKong);
+        // A point must lie inside the Hong Kong outline as well as the China one; Macau and Taiwan
+        // below follow the same rule. The small outline is tested first, so its extent turns most
+        // points away before the long China outline is walked.
+        return isInOutline(lng, lat, b.hongKong, b.hongKongBounds)
+                && isInOutline(lng, lat, b.china, b.chinaBounds);
     }
 
     @Override
@@ -157,7 +222,8 @@
         if (b == null) {
             return next != null && next.isMo(lat, lng);
         }
-        return isInPoints(lng, lat, b.china) && isInPoints(lng, lat, b.macau);
+        return isInOutline(lng, lat, b.macau, b.macauBounds)
+                && isInOutline(lng, lat, b.china, b.chinaBounds);
     }
 
     @Override
@@ -166,6 +232,7 @@
         if (b == null) {
             return next != null && next.isTw(lat, lng);
         }
-        return isInPoints(lng, lat, b.china) && isInPoints(lng, lat, b.taiwan);
+        return isInOutline(lng, lat, b.taiwan, b.taiwanBounds)
+                && isInOutline(lng, lat, b.china, b.chinaBounds);
     }
 }
